The order search screen sends a search request to the order list on every keystroke. Typing a six-letter word fires six searches, and the list reloads for each partial word. The delete control next to the box is hidden when the screen opens and never comes back, so it cannot be used to clear the box. Pressing the keyboard's search key does nothing special either. Searching should wait until the user pauses typing, run at once when the search key is pressed, and offer a working clear control while there is text. Clearing the box must still bring back the full list straight away.

Right now `afterTextChanged` reads the box and calls `mContentFragment.requestSearchData` on every change. Both branches of its `if` pass the box's text along, so the empty string case only differs in what it passes. Typing "abc" at normal speed gives three requests: "a", "ab", then "abc". Each request is a full search against the order list. The first two results are thrown away almost as soon as they arrive, and if they come back out of order the list can briefly show results for a word the user has already passed.

The delete control is a second gap. `llDeleteSearch` is set to `View.INVISIBLE` in `init` and nothing ever changes that or gives it a click listener. The view is in the layout, so it was meant to work, but today it is dead. The search box also has no editor action handling. The keyboard's search or enter key either does nothing or inserts nothing useful, and it never lets the user say "search this now".

I want one place that decides when a search runs. That is a main-thread `Handler` and a single `Runnable` that reads the box when it fires and calls a small `runSearch` helper. Every edit removes the pending runnable and posts it again with a delay of `SEARCH_DELAY_MS`, which I set to 400 ms. That is short enough to feel live and long enough to cover the gap between keystrokes. Because the runnable reads `etSearch` when it runs rather than capturing the text when it is posted, the request always carries the latest text. There is only ever one runnable instance, so `removeCallbacks` reliably cancels it.

I considered a timestamp check inside `afterTextChanged` that skips requests fired too soon after the last one. That is throttling, not debouncing. It would still send "a" and then drop "abc" if the user stopped inside the window, which is worse than today. Posting and cancelling a delayed runnable is the normal Android way to debounce and needs nothing beyond `android.os`.

The empty box keeps its current contract: it still triggers a request with "". I make that one immediate instead of delayed. Clearing means "show me everything again", and waiting 400 ms for that feels laggy for no gain. Cancelling the pending runnable first matters here. If the user types "a" and deletes it within the delay, today they get two requests, "a" and then "". With the new handling the "a" is cancelled before it runs, so only "" goes out. The existing comment about the empty box needs rewording to say it is sent without waiting, and the file header, which says the text is passed after every edit, has to describe the delay, the search key and the clear control instead.

The delete control becomes visible whenever the box holds text and invisible when it is empty. That toggle goes in `afterTextChanged`, next to the read of `tempName`, so it follows every kind of edit: typing, pasting and clearing. Its click handler only calls `etSearch.setText("")`. That runs the text watcher like any other edit, so the empty-string request and the hiding of the control happen through the same path and are not duplicated. The initial `setVisibility(View.INVISIBLE)` in `init` stays correct because the box starts empty.

For the keyboard I set `IME_ACTION_SEARCH` on the box and add an editor action listener. On that action it cancels the pending runnable and calls `runSearch` with the current text, then returns true. For any other action it returns false, so default behaviour is kept. Setting the IME option in code means it does not depend on what the layout declares. The action key probably only shows as "search" if the box is single-line in the layout, and that still has to be checked; the listener is harmless either way. Pressing search twice on the same text sends two requests, the same as today's behaviour for repeated input, and I do not add deduplication.

One new risk comes with the delay: a runnable can still be queued when the activity finishes, for example if the user types and immediately taps cancel. It would then call into a fragment whose host is gone. I override `onDestroy` to remove the callback before calling super. `BaseActivity` probably keeps the framework's protected signature for `onDestroy`, which this override needs. The fragment itself is committed asynchronously in `init`, but no request can run before the first edit or press of the search key, and by then the fragment is attached. The existing comment about using the stored reference at once stays true.

Callers are not affected. The activity is still started with the same intent and still reads the "type" extra the same way. The fragment API it uses is unchanged: `setISSearch(true)` before the commit and `requestSearchData(String)` afterwards. The only visible differences are in timing, the clear control and the keyboard action, and that is what the task asks for.

Imports grow by `Handler` and `Looper` from `android.os` and `EditorInfo` from `android.view.inputmethod`. The new fields sit beside the existing view fields. The lambda style for listeners matches the cancel handler that is already there.

A test should cover these cases:
- Typing "abc" quickly calls `requestSearchData` exactly once, with "abc", after the delay.
- Typing "a" and deleting it within the delay gives a single call with "".
- The search action fires immediately with the current text and cancels the pending call.
- Tapping the delete control empties the box, hides the control and requests "".
- Destroying the activity with a pending search results in no call at all.

With a paused main looper these are easy to drive by advancing the clock.

@@ -1,16 +1,22 @@
 /*
  * Hosts an order list fragment in search mode and feeds it the text of the search box. init finds
  * its views by id, places a MyOrderListFragment for the all-orders state into fl_content, and
- * wires the cancel control to finish the activity. After every edit, the current text is passed to
- * the fragment's requestSearchData, including an empty string when the box is cleared.
+ * wires the cancel control to finish the activity. Typing is debounced: the current text reaches
+ * the fragment's requestSearchData only once the box has been still for SEARCH_DELAY_MS, while the
+ * keyboard's search action sends it at once. Clearing the box, by hand or with the delete control
+ * shown while there is text, sends an empty string immediately. A pending request is dropped when
+ * the activity is destroyed.
  */
 package com.bralavan.warehouse.ui.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,6 +39,12 @@
     LinearLayout llCancle;
     EditText etSearch;
     MyOrderListFragment mContentFragment;
+
+    // How long the box must stay unchanged before a typed keyword is searched.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // Reads the box when it fires, so it always searches the latest text.
+    private final Runnable mSearchRunnable = () -> runSearch(etSearch.getText().toString());
 
     @Override
     protected int setLayout() {
@@ -69,6 +81,19 @@
         llCancle.setOnClickListener(v -> {
             finish();
         });
+        // The delete control only shows while the box holds text; tapping it empties the box,
+        // which runs the text watcher below like any other edit.
+        llDeleteSearch.setOnClickListener(v -> etSearch.setText(""));
+        // The keyboard's search action skips the wait and searches the current text at once.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            runSearch(etSearch.getText().toString());
+            return true;
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,16 +110,28 @@
                 // This reads the box itself rather than the Editable argument; both hold the same
                 // text after the change.
                 String tempName = etSearch.getText().toString();
-                // An empty box still triggers a request. For example, deleting the last character
-                // calls requestSearchData with "" instead of skipping the request.
+                llDeleteSearch.setVisibility(TextUtils.isEmpty(tempName) ? View.INVISIBLE : View.VISIBLE);
+                // Each edit restarts the wait, so a burst of keystrokes ends in a single request.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                // An empty box still triggers a request, and without waiting. For example, deleting
+                // the last character calls requestSearchData with "" at once.
                 if (!TextUtils.isEmpty(tempName)) {
-                    mContentFragment.requestSearchData(tempName);
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 } else {
-                    mContentFragment.requestSearchData("");
+                    runSearch("");
                 }
             }
         });
     }
 
+    private void runSearch(String keyword) {
+        mContentFragment.requestSearchData(keyword);
+    }
 
+    @Override
+    protected void onDestroy() {
+        // A request still waiting must not reach the fragment after the activity is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
